When the camera cannot be opened on the live broadcast screen, the preview helper quietly throws the view away and keeps the error code to itself. The screen that asked for the camera is never told, so it cannot show a message, offer a retry or fall back to another layout. Let a registered camera listener opt in to hearing about a failed open, together with the error code the camera view supplied. The helper should be ready for a new attempt by the time the listener hears. Listeners that handle only opened and closed events must keep compiling and behave as they do today.

The failure path of the open callback does its housekeeping properly: it detaches the view, releases it and sets cameraView to null so that the next showCamera can build a fresh one. That is also where it ends. The callback receives an error code from the camera view, yet the branch finishes on the null assignment without passing the code to anyone. From the screen's side, a failed open looks like a camera that is still about to appear.

The helper already has a listener, but its two events do not help here. As the class comment says, notifyCameraOpened and notifyCameraClosed are never called from inside the class; they go out only when other code asks for them. That suits events the screens raise for each other, and I leave it alone. A failed open is different, because the helper is the one that learns of it, at a moment no outside caller can guess. So this event has to be raised from the callback itself.

The obvious route is a third method on CameraListener, but LiveVideoHostFragment implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a second interface, CameraErrorListener, that extends CameraListener and adds onCameraOpenFailed(int error). A screen that cares implements the wider type, and every other listener stays as it is.

I also considered a separate setter and field for the failure listener. It would work, but it gives the helper a second reference to clean up. LiveHostFragment already calls setListener(null) and releaseCamera, and with a second field that first call would no longer let go of everything. Keeping one registered object and testing whether it is a CameraErrorListener means the existing registration and removal cover the new event too. The price is that the capability is found at run time, so the interface comment has to say that setListener is still the way to register it.

Order matters in the failure branch. The notification has to come after release and after cameraView becomes null. If it came earlier, a listener that reacted by calling showCamera would meet the dying view, and whatever it started would then be wiped by the remaining lines. Called last, it finds the field cleared and can start over. A listener that retries immediately and without a limit could loop if the camera keeps failing, particularly if the camera view reports failure synchronously, which I still need to check. I think the retry policy belongs to the screen, so I put a warning in the callback's comment rather than a counter in the helper.

Take an open that fails with error 2 while a listener that wants failures is registered. Today the view is released, cameraView becomes null and the 2 goes nowhere. Afterwards the same two steps happen and then onCameraOpenFailed(2) is called. With a plain CameraListener and the same error, the instanceof test is false and the result is what it is today. With no listener set the test is false too, since instanceof rejects null, so no separate check is needed.

I pass the code through untouched. Its meaning belongs to the camera view, and translating it into messages or categories here would mean guessing at values this class does not define. The helper's own method for sending the event stays private, unlike its opened and closed counterparts, because nobody outside has a genuine failure to announce. The class comment also needs correcting, since its claim that listener events go out only on outside calls would no longer hold for all of them.

A test should drive the callback with success false and error 2 and check that a CameraErrorListener receives exactly one call carrying 2, with neither onCameraOpened nor onCameraClosed fired alongside it. A second case should read getVisibility from inside the callback and expect View.GONE, which probably is the simplest outside sign that the view is already gone. A third should repeat the failure with a plain listener and with null, expecting no call and no exception.

@@ -4,8 +4,9 @@
  * The frame callback passes each preview frame to the running broadcast session. The open callback
  * starts the preview, scales the parent, shows the view and sends the output size and orientation
  * to the session. The cameraView field is the only shared state, and every public method checks it
- * for null. The class never calls notifyCameraOpened or notifyCameraClosed itself, so listener
- * events go out only when outside code calls them.
+ * for null. The class never calls notifyCameraOpened or notifyCameraClosed itself, so those two
+ * events go out only when outside code calls them. The one event it raises on its own is a failed
+ * open, which goes with its error code to a listener that implements CameraErrorListener.
  */
 package app.util;
 
@@ -84,6 +85,10 @@
 
 				cameraView.release();
 				cameraView = null;
+
+				// The listener is told last, when the field is already cleared, so it may call
+				// showCamera again from inside the callback.
+				notifyCameraOpenFailed(error);
 			}
 		}
 	};
@@ -230,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * カメラオープン失敗イベントを通知する
+	 *
+	 * @param error カメラビューから渡されたエラーコード
+	 */
+	private void notifyCameraOpenFailed(int error) {
+		// A plain CameraListener has no failure callback, so for it the event is dropped;
+		// instanceof also rejects null when no listener is set.
+		if (listener instanceof CameraErrorListener) {
+			((CameraErrorListener) listener).onCameraOpenFailed(error);
+		}
+	}
+
 	public CameraPreviewHelper(SharedPreferences prefs) {
 	}
 
@@ -247,4 +265,19 @@
 		 */
 		void onCameraOpened();
 	}
+
+	/**
+	 * カメラのオープン失敗も受け取るイベントリスナインターフェース
+	 * 通常のリスナと同じくsetListenerで設定する
+	 */
+	public interface CameraErrorListener extends CameraListener {
+		/**
+		 * カメラのオープン失敗イベントを受けるコールバック
+		 * The failed view is already released here, so showCamera may be called to try again;
+		 * the helper does not limit retries, so the implementer has to.
+		 *
+		 * @param error カメラビューから渡されたエラーコード
+		 */
+		void onCameraOpenFailed(int error);
+	}
 }
